The countries list always comes back in plain name order, so a screen that wants to show the default country at the top has to reorder the list itself. Callers should be able to ask for rows flagged as default first, with name order kept otherwise. Existing callers must see no change.

Today the job runs one fixed query, "SELECT DISTINCT * FROM countries ORDER BY name", and copies the rows into CountryCodeClass objects in cursor order. The is_default column is read, but only into sortOrder. Ordering never uses it. Any caller that wants the default country at the top of a picker has to sort the ArrayList again by sortOrder and then by name. The database can do that sort in the same query, and doing it there is cheaper than doing it in every caller.

I want the choice fixed when the job is built, because create rebuilds the job from its fields. So I add a final boolean defaultFirst and a second constructor that takes it, and create passes it on. The existing two-argument constructor delegates with false, so every current caller keeps today's query. I looked at adding a setter or a parameter to invokeSuspend. A setter would be lost when create makes a fresh instance, and invoke only forwards Unit.INSTANCE to invokeSuspend, so neither works. The query string is picked with a ternary between two constant strings. No new bind arguments appear, so the bind count of 0 stays correct.

The new order is "ORDER BY is_default DESC, name". is_default is read with getInt, so I treat it as an integer. Rows with a larger value come first, and rows with equal values keep name order among themselves. If no row is flagged, the result is identical to the plain query. If several rows are flagged, they are grouped at the top, sorted by name. DISTINCT still compares whole rows, including id, so deduplication does not change. The class Javadoc and the loop comment that says "in name order" both need updating so they stay true in either mode.

Example: the rows are (Austria, 0), (Brazil, 1) and (Chile, 0). Today, and with defaultFirst false, the list is Austria, Brazil, Chile. With defaultFirst true it is Brazil, Austria, Chile. A test should pin down both orders on that data, and check that create carries the flag into the new instance.

@@ -24,21 +24,30 @@
 import java.util.ArrayList;
 
 /**
- * Gets all distinct countries ordered by name.
+ * Gets all distinct countries ordered by name, optionally with default rows first.
  */
 public final class GetAllCountriesJob extends SuspendLambda
     implements Function2<Object, Object, Object> {
   public final ContactRepository dao;
 
+  /** When true, rows with a higher is_default come first; name order holds within each group. */
+  public final boolean defaultFirst;
+
   public GetAllCountriesJob(ContactRepository repository, Continuation continuation) {
+    this(repository, false, continuation);
+  }
+
+  public GetAllCountriesJob(ContactRepository repository, boolean defaultFirst,
+      Continuation continuation) {
     super(2, continuation);
     this.dao = repository;
+    this.defaultFirst = defaultFirst;
   }
 
   @Override
   public final Continuation create(Object obj,
       Continuation continuation) {
-    return new GetAllCountriesJob(dao, continuation);
+    return new GetAllCountriesJob(dao, defaultFirst, continuation);
   }
 
   @Override
@@ -54,7 +63,9 @@
     dao2.getClass();
     // DISTINCT compares whole rows, id included, so two rows differing only in id both come back;
     // the query has no parameters, hence a bind count of 0.
-    RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT DISTINCT * FROM countries ORDER BY name", 0);
+    RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(defaultFirst
+        ? "SELECT DISTINCT * FROM countries ORDER BY is_default DESC, name"
+        : "SELECT DISTINCT * FROM countries ORDER BY name", 0);
     RoomDatabase database = dao2.database;
     database.assertNotSuspendingTransaction();
     Cursor performQuery = DBUtil.query(database, acquire, false);
@@ -70,8 +81,8 @@
       int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(performQuery, "id");
       // getCount sizes the list up front; an empty table yields an empty list rather than null.
       ArrayList arrayList = new ArrayList(performQuery.getCount());
-      // moveToNext starts from before the first row, so the loop visits every row once, in name
-      // order.
+      // moveToNext starts from before the first row, so the loop visits every row once, in the
+      // query's order (name, or is_default then name when defaultFirst is set).
       while (performQuery.moveToNext()) {
         String string = performQuery.isNull(columnIndexOrThrow) ? null : performQuery.getString(columnIndexOrThrow);
         String string2 = performQuery.isNull(columnIndexOrThrow2) ? null : performQuery.getString(columnIndexOrThrow2);
